The video, vote video detail and add-vote calls of the single vote video screen each repeat the same answer handling. Each one runs the login status check, sends any code other than HTTP_OK to onSysError and passes the rest on. Because this exists three times, any change to how failed answers are treated has to be made in three places and can easily drift apart. I want that handling to live in one place, with each call stating only what it does with a good answer. What the presenter receives must stay exactly as it is today.

Today executeVideoAli, executeVideoDel and executeAddVote share one shape. Each takes an Observable from ApiHelper, subscribes on Schedulers.io(), observes on the main thread and subscribes with four consumers. The last three are always ApiHelper.INSTANCE.ThrowableConsumer(back), FinishConsumer(back) and StartConsumer(back). The first is a lambda that calls MyViewTool.checkLoginStatus(hr), compares hr.code with BaseHR.HTTP_OK, calls back.onSysError(hr) on a mismatch and otherwise does one call-specific thing. That one thing is back.onSuccess(hr.data), back.onSuccessVoteVideoDel(hr.data) or back.onSuccessVoteSuccess().

So seven lines of each lambda are the same policy written three times, and one line differs. The policy is the one thing the screen should treat the same for every call. A future rule, such as treating a second code as success or skipping onSysError for some code, would have to be copied into all three, and the header comment describes them as one behaviour.

The cleanest cut is to keep the pipelines as they are and pull out only the onNext consumer. I want a private static helper that takes the presenter and a consumer for the good answer, and returns a Consumer for the raw answer. That consumer runs the login check and the code check and then hands the answer to the good-answer consumer. Each method then passes the helper's result as its first subscribe argument, with a short lambda for its own outcome.

The code suggests a bigger alternative: fold the whole subscribeOn/observeOn/subscribe chain into one helper that takes the Observable. I am not taking it. It needs the exact element type of the streams that getVideoById, getVoteVideoDetail and addMemberVote return, and the exact parameter type of StartConsumer. The file never spells those out, and a wrong guess would not compile. Factoring just the consumer avoids that. Its type is driven by the subscribe call it is passed to, so the answer type is inferred from each stream.

The helper is generic over the answer type, with a bound of BaseHR: <H extends BaseHR> Consumer<H>. Inside it, hr.code, BaseHR.HTTP_OK, checkLoginStatus(hr) and onSysError(hr) need only what BaseHR offers. The raw bound keeps those calls accepting hr the way they do now. At the call site, subscribe expects a Consumer of a supertype of the stream element, so Java infers H as the element type itself. The small lambdas like hr -> back.onSuccess(hr.data) then see hr.data with its real type, as today. The consumer type is io.reactivex.functions.Consumer, which needs a new import next to the existing io.reactivex imports. Its accept may throw Exception, and that is fine because the returned lambda is itself such a Consumer.

Behaviour stays the same, which is the whole requirement. Take an answer to the video call whose code is HTTP_OK and whose data is some video object V. Today the lambda calls checkLoginStatus, sees the code matches and calls back.onSuccess(V). With the helper, the returned consumer calls checkLoginStatus, sees the match and calls onOk.accept(hr), which runs back.onSuccess(hr.data), so the presenter again gets V. Now take an add-vote answer with a code other than HTTP_OK. Before and after, checkLoginStatus runs, then back.onSysError(hr) runs, and onSuccessVoteSuccess is never reached.

On error paths: if checkLoginStatus or a presenter callback throws inside onNext, RxJava now routes it to the onError consumer, ThrowableConsumer(back). With the helper the code still runs inside the onNext consumer, so the routing does not change. Each call still reaches the helper's returned consumer only after a real answer arrives. StartConsumer and FinishConsumer still get back exactly as before, because those arguments stay as they are. The order inside the check also stays: the login check first, then the code comparison, then exactly one of onSysError or the good-answer consumer.

executeAddPlayTimes is deliberately left alone. Its onNext is empty, and it passes null to the ApiHelper consumers, so it never calls checkLoginStatus or onSysError. Sending it through the helper would add a login check and an error callback it does not have today, and with no presenter there is nothing to call. The execute override that returns null also stays, since NetTaskModel requires it and the presenter uses only the specific methods.

Nothing public changes. The four execute methods keep their names, parameters and Disposable results. The presenter keeps calling netTask.executeAddVote(this, params), executeVideoAli(this, map), executeVideoDel(this, params) and executeAddPlayTimes(map) and gets the same disposables. The activity that binds VoteDetailDetPresent with VoteDetailDetNetModel is unaffected. The header comment stays accurate, but I will say there that the three calls share one check, and the helper gets its own javadoc stating the order of its steps.

A test should pin down the dispatch rule on the helper's returned consumer. Build it with a stubbed presenter and a recording good-answer consumer. Feed it an answer with code HTTP_OK and check that onSysError is not called and the recorder gets that answer. Feed it any other code and check that onSysError gets the answer and the recorder stays empty. Per call, a test with a fake ApiHelper stream should confirm that executeVideoDel delivers data to onSuccessVoteVideoDel and not onSuccess. It should also confirm that executeAddVote calls onSuccessVoteSuccess with no arguments. Those are the differences the three lambdas keep.

The work is then six places: the header comment, the new import, the helper after the execute override, and the three onNext lambdas. Each lambda shrinks from eight lines to two that name only its outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs the network calls of the single vote video screen with RxJava. Each call runs on the io
  * scheduler and delivers its answer on the Android main thread. The video, vote video detail and
- * add-vote calls pass each answer through the login status check and send any code other than
- * HTTP_OK to onSysError. Otherwise they hand the data, or a signal, to a method of
- * VoteDetailDetPresent. The play-time call has no callback and ignores its answer. Each method
+ * add-vote calls share one answer check: each answer goes through the login status check, and any
+ * code other than HTTP_OK goes to onSysError. Otherwise the call hands the data, or a signal, to a
+ * method of VoteDetailDetPresent. The play-time call has no callback and ignores its answer. Each
+ * method
  * returns its Disposable so the presenter can cancel it.
  */
 package com.pridetro.dance.ui.present.frame.home.vote.detaild;
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -30,6 +32,24 @@
 
 
     /**
+     * Builds the answer consumer shared by the calls that report back to the presenter. It runs
+     * the login status check first, then sends any code other than HTTP_OK to onSysError, and
+     * only hands the answer to onOk when the code is HTTP_OK.
+     */
+    private static <H extends BaseHR> Consumer<H> checkedAnswer(final VoteDetailDetPresent back,
+                                                                final Consumer<H> onOk) {
+        return hr -> {
+            MyViewTool.checkLoginStatus(hr);
+            if (hr.code != BaseHR.HTTP_OK) {
+                back.onSysError(hr);
+            } else {
+                onOk.accept(hr);
+            }
+        };
+    }
+
+
+    /**
      * Loads a video by id. The data goes to the presenter's onSuccess and from there to the view's
      * resultVideo.
      */
@@ -37,14 +57,8 @@
         return ApiHelper.INSTANCE.getInstance().getVideoById(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        hr -> {
-                            MyViewTool.checkLoginStatus(hr);
-                            if (hr.code != BaseHR.HTTP_OK) {
-                                back.onSysError(hr);
-                            } else {
-                                back.onSuccess(hr.data);
-                            }
-                        },
+                        checkedAnswer(back,
+                                hr -> back.onSuccess(hr.data)),
                         ApiHelper.INSTANCE.ThrowableConsumer(back),
                         ApiHelper.INSTANCE.FinishConsumer(back),
                         ApiHelper.INSTANCE.StartConsumer(back));
@@ -58,14 +72,8 @@
         return ApiHelper.INSTANCE.getInstance().getVoteVideoDetail(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        hr -> {
-                            MyViewTool.checkLoginStatus(hr);
-                            if (hr.code != BaseHR.HTTP_OK) {
-                                back.onSysError(hr);
-                            } else {
-                                back.onSuccessVoteVideoDel(hr.data);
-                            }
-                        },
+                        checkedAnswer(back,
+                                hr -> back.onSuccessVoteVideoDel(hr.data)),
                         ApiHelper.INSTANCE.ThrowableConsumer(back),
                         ApiHelper.INSTANCE.FinishConsumer(back),
                         ApiHelper.INSTANCE.StartConsumer(back));
@@ -79,14 +87,8 @@
         return ApiHelper.INSTANCE.getInstanceSecret().addMemberVote(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        hr -> {
-                            MyViewTool.checkLoginStatus(hr);
-                            if (hr.code != BaseHR.HTTP_OK) {
-                                back.onSysError(hr);
-                            } else {
-                                back.onSuccessVoteSuccess();
-                            }
-                        },
+                        checkedAnswer(back,
+                                hr -> back.onSuccessVoteSuccess()),
                         ApiHelper.INSTANCE.ThrowableConsumer(back),
                         ApiHelper.INSTANCE.FinishConsumer(back),
                         ApiHelper.INSTANCE.StartConsumer(back));
